When this consultation screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds all three image grids from the URL strings in the launching Intent. Any list the photo previewer handed back earlier is lost, so the grids quietly go back to the original images. The screen should come back showing each grid exactly as the user last left it. A fresh launch should behave as it does today, and grids that started with no images should still show their placeholder.

Today onCreate binds the views and calls initView, which reads the BeanConsulatationInfo from the Intent every time. For each of the three sections it parses the comma-separated URL string and copies the result into imagePaths, imagePaths1 or imagePaths2. It then builds a GridAdapter over that list. Later changes arrive only through onActivityResult. When the previewer returns RESULT_OK, the matching loadAdpater method clears the list, refills it from "preview_result" and sets a new adapter, and onActivityResult then resizes the grid with AppUtils.setGridViewHeightBasedOnChildren(grid, 3).

Nothing in the activity keeps those lists across a recreation. The system builds a new instance, onCreate runs again, and initView starts from the Intent once more. Whatever the previewer returned before is dropped. The previewer's result may well differ from what went in, since the code treats it as a full replacement of the grid's contents. Take a conPic of "a.jpg, b.jpg" and a preview that returns just ["a.jpg"]. The first grid shows one tile until the device rotates, and then it shows a.jpg and b.jpg again. The user sees the change undone for no visible reason.

The natural home for this state is the instance-state Bundle. The three lists are ArrayList<String>, so putStringArrayList and getStringArrayList hold them directly. I will override onSaveInstanceState to write all three under their own keys, kept as private constants next to the request codes. I store a new ArrayList copied from each field rather than the field itself. When no parceling happens, the Bundle can hand the very same object back to the next instance. A copy keeps the old and new activity from ever sharing one mutable list.

On the restore side, initView needs the saved Bundle, so it takes it as a parameter and onCreate passes savedInstanceState along. initView is private, so no other class depends on its signature. I still parse the Intent first, unchanged. That way the click listeners, the empty views and the column counts are set up exactly as before. After the three sections, if a Bundle is present, each saved list goes through the existing loadAdpater, loadAdpater1 or loadAdpater2, followed by the same height call that onActivityResult makes. A restored list then reaches the grid the same way a fresh preview result does, through code that already handles this job.

The alternative would be to check the Bundle inside each of the three parsing blocks and skip the parsing when state exists. That would spread the new branch across three copies of near-identical code. It would also mix two sources of truth in the place that builds the listeners. Reusing the loadAdpater methods keeps the parsing untouched and the restore path in one place.

The main edge case is a section whose URL string was empty. There initView deliberately sets no adapter and no click listener, so the grid's empty view shows. The saved list for such a grid is empty, because nothing could ever have filled it. If I restored it anyway, loadAdpater would attach an adapter over an empty list. I restore a grid only when its source field is non-empty, checking getConPic, getConLisPic or getConPacsPic the same way the parsing does. That leaves those grids exactly as a fresh launch leaves them. A missing key, as getStringArrayList returns null, is also skipped, so a Bundle written before this feature existed does no harm.

Another case is a grid the user never previewed. Its saved list equals the parsed URLs, so restoring it changes nothing but the adapter instance and a height recalculation. The height call uses the same fixed 3 as onActivityResult, so a restored grid is sized the way a previewed one already is. A preview that returns an empty list is also restored as empty. This matches what onActivityResult would have shown before the recreation.

Ordering still needs checking. A preview result can arrive right after a recreation. onActivityResult is delivered after onCreate has finished, so it probably runs after the restore. It then overwrites the restored list with the newer result, which is the right outcome.

With the same example, a first launch has a null savedInstanceState and behaves exactly as today. After the preview returns ["a.jpg"], onSaveInstanceState stores ["a.jpg"] under the first key. On rotation, initView parses a.jpg and b.jpg, then sees the saved list and calls loadAdpater with ["a.jpg"], so the grid shows one tile. With an empty conLisPic, the second grid keeps its placeholder even though an empty list was saved.

A test should rotate or recreate the activity after feeding a preview result and assert each grid's adapter count. It should also assert that a grid launched with an empty URL string still has no adapter after recreation. The class header comment describes how each grid is filled, so it gains a sentence on saved state. The comments on the lists stay true, because the lists are still refilled in place and never reassigned.

@@ -3,8 +3,10 @@
  * image grids, each filled from a comma-separated URL string. Each grid has its own path list,
  * adapter and request code. Tapping a tile opens the photo previewer on that grid's list. When the
  * previewer returns OK, onActivityResult matches the request code and refills that grid's list
- * from the returned paths. initView must run after ButterKnife.bind because it uses the bound
- * views, and the back view closes the screen with a slide animation.
+ * from the returned paths. The three lists are saved with the instance state and, when the screen
+ * is recreated, replace the freshly parsed URLs for every grid that had URLs to begin with.
+ * initView must run after ButterKnife.bind because it uses the bound views, and the back view
+ * closes the screen with a slide animation.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.remoteClinics;
 
@@ -76,6 +78,12 @@
     private final int REQUEST_PREVIEW_CODE1 = 2;
     private final int REQUEST_PREVIEW_CODE2 = 3;
     /**
+     * Instance-state keys under which the three grids' path lists survive a recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_PATHS1 = "state_image_paths1";
+    private static final String STATE_IMAGE_PATHS2 = "state_image_paths2";
+    /**
      * Mutable lists behind each grid's adapter and handed to the previewer. They are refilled in
      * place and never reassigned, so the click listeners, which read these fields on each tap, see
      * the current contents.
@@ -98,10 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readme_single);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The launching Intent must carry the consultation under this key, since every later step
         // in this method dereferences it.
         consulatationInfo = (BeanConsulatationInfo) getIntent().getSerializableExtra("BeanConsulatationInfo");
@@ -214,6 +222,26 @@
             //刷新数据
             gridAdapter2.notifyDataSetChanged();
         }
+
+        // After a recreation, each grid that had URLs gets back the list it showed before, applied
+        // the same way a preview result is. Grids without URLs keep their empty view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null && !TextUtils.isEmpty(consulatationInfo.getConPic())) {
+                loadAdpater(savedPaths);
+                AppUtils.setGridViewHeightBasedOnChildren(activityHistoryReportImgGrid, 3);
+            }
+            ArrayList<String> savedPaths1 = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS1);
+            if (savedPaths1 != null && !TextUtils.isEmpty(consulatationInfo.getConLisPic())) {
+                loadAdpater1(savedPaths1);
+                AppUtils.setGridViewHeightBasedOnChildren(activityHistoryReportImgGrid1, 3);
+            }
+            ArrayList<String> savedPaths2 = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS2);
+            if (savedPaths2 != null && !TextUtils.isEmpty(consulatationInfo.getConPacsPic())) {
+                loadAdpater2(savedPaths2);
+                AppUtils.setGridViewHeightBasedOnChildren(activityHistoryReportImgGrid2, 3);
+            }
+        }
     }
 
     @OnClick(R.id.activity_readme_back)
@@ -222,6 +250,15 @@
         // applies to this closing.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a recreated instance never shares a mutable list with this one.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_IMAGE_PATHS1, new ArrayList<>(imagePaths1));
+        outState.putStringArrayList(STATE_IMAGE_PATHS2, new ArrayList<>(imagePaths2));
     }
 
     @Override
